Duration attributes on folio actions are handled badly in two ways. A value that is not a usable number, such as a lone space or "1.5s", makes the action throw, while an empty one quietly takes the target's transition duration. A negative or non-finite value goes straight through as a duration. Separately, converting to milliseconds can lose one: "1.004" gives 1003. Blank, malformed, negative and non-finite durations should all behave like an empty one, and milliseconds should be the nearest whole number, so that "0.0006" becomes 1 instead of 0. Usable values in seconds must stay as they are.

Two methods turn a duration attribute into a number. parseFloat gives seconds and parseDurationMillis gives milliseconds by calling parseFloat, multiplying by 1000.0f and casting to long. Both have a weakness, and since the second is built on the first, I want to settle them together.

The first weakness is the test for whether the attribute has a value at all. parseFloat asks TextUtils.isEmpty, which is true only for null and the zero-length string. Anything else goes to Float.parseFloat. A value of one space is therefore "present", and Float.parseFloat throws NumberFormatException on it. So does "1.5s", and so does "1,5" written with a decimal comma. The author of the folio gets no transition where an empty attribute would have given the target's own duration.

That exception leaves through whichever action asked for the duration. ChangeStateAction passes its transitionDuration through parseFloat, for one. I infer that this happens while the action is running, so the completion callback is probably never reached and whatever waits on the action probably stops there. A typing slip in a duration is a poor reason for that, when a sensible fallback already sits on the same line.

The opposite problem is text that parses but makes no sense as a duration. Float.parseFloat accepts "-1", "NaN" and "Infinity". Today parseDurationMillis turns these into -1000, 0 and Long.MAX_VALUE respectively. None of those is something an author can have meant, and a negative length is likely to be rejected further along by the animation code. I treat all of them as "no usable duration", the same as blank.

The second weakness is the conversion. The comment says the result is truncated, and truncation would be harmless if the product were exact. It is not. The float nearest to 1.004 lies slightly below it, and multiplying by 1000.0f gives about 1003.99994, because that is the float nearest to the true product. The cast then drops the fraction and the answer is 1003. "16.3" goes the same way and comes out as 16299. Most values survive because the product happens to round up to the whole number, which makes the loss look arbitrary.

For the conversion I use double and Math.round. Rounding alone would cure "1.004", but Math.round on a float returns an int, which would cap the result well below what a long holds. Parsing the text as a double also avoids carrying the float's error into the product for long durations. With the new lines "1.004" gives 1004 and "16.3" gives 16300. The example already in the comment, "0.0004", still gives 0.

Rounding does shift some results on purpose. "0.0006" is 0 today and becomes 1, and "1.9999" moves from 1999 to 2000. I accept this because nearest is what a reader of the attribute expects, and a difference of one millisecond cannot be seen in a transition. The comment that promises truncation has to change along with the behaviour, and the description at the top of the class should mention the rounding too.

The decision on what counts as a duration goes into one private check, isDuration, used by both methods. If each had its own test, they could drift apart, and the same attribute might be accepted as seconds and refused as milliseconds. The check uses the float reading for both. A number too large for a float, such as "1e39", reads as infinity there and is refused in both places, even though a double could hold it.

Inside the check, null is tested before ElementParser.isBlank. TextUtils.isEmpty accepts null today, and I do not want to rely on isBlank doing so without having checked it. Blank text could also be left to the NumberFormatException, but a missing attribute is probably the commonest case of all, and it should not be handled by throwing and catching. With that, TextUtils has no remaining use here and its import can go. The final comparison needs no separate NaN test, because NaN is not greater than or equal to zero.

In parseFloat a usable value still goes to Float.parseFloat with the same text, so "1.5" returns 1.5 and "0" returns 0 exactly as they do now. I considered having one double-valued method and narrowing its result for parseFloat, but going through double first can in rare cases round to a different float. Keeping Float.parseFloat leaves no doubt for callers that want seconds. The value is parsed twice as a consequence, which costs nothing worth caring about for an attribute this short.

The fallback moves into a small method, targetDuration, beside findTarget, because both conversions need it. It returns the same getStateTransitionDuration as before. In the millisecond path that float is widened to double and rounded, so a target whose duration is 1.004 also yields 1004 rather than 1003. The fix therefore covers the inherited duration as well as the written one.

One limit stays. findTarget can return null, and the fallback then fails with a NullPointerException, as it does today for an empty value. A malformed value combined with a missing target now fails that way too, instead of with NumberFormatException. Inventing a duration for an action that has nothing to act on is a separate decision, so the comment keeps saying that a target must be found. I also accept that a mistyped duration now passes quietly, just as an empty one does.

Refusing negative numbers rests on parseFloat being used for durations only. Its fallback is a transition duration, which would make no sense for a coordinate, and the class description speaks of duration attributes. I still want to go through the subclasses and confirm that none of them reads some other signed attribute with it, and that none overrides parseFloat and expects parseDurationMillis to follow.

A test should use an action whose target has a known transition duration, say 2 seconds. For null, "", " ", "1.5s", "-1", "NaN" and "Infinity" it should expect 2.0 from parseFloat and 2000 from parseDurationMillis. For usable values it should expect "0" to stay 0 and not fall back, "1.5" to give 1500, "1.004" to give 1004, "0.0004" to give 0 and "0.0006" to give 1. The "1.004" case matters most, since "1.5" passes under either arithmetic and would hide a return to the float product.

@@ -3,11 +3,10 @@
  * the matching subclass, and execute runs the subclass's doAction through an ActionRunner that
  * repeats it loopCount times. Subclasses locate the overlay they act on with findTarget and turn
  * duration attributes into seconds or milliseconds, falling back to the target's own transition
- * duration.
+ * duration when the attribute is blank or holds no usable duration. Milliseconds are rounded to
+ * the nearest whole number.
  */
 package com.ralsavia.reader.action;
-
-import android.text.TextUtils;
 
 import com.ralsavia.reader.folio.ElementParser;
 import com.ralsavia.reader.folio.FolioItem;
@@ -18,6 +17,12 @@
 
 public abstract class BaseAction extends FolioItem {
 	
+	/**
+	 * Factor from the seconds of a duration attribute to milliseconds; a double, so that the
+	 * product keeps enough precision to be rounded correctly.
+	 */
+	private static final double MILLIS_PER_SECOND = 1000.0;
+	
 	private final String target;
 	
 	/**
@@ -26,7 +31,8 @@
 	final int loopCount;
 	
 	/**
-	 * Attribute name subclasses read for a transition duration in seconds.
+	 * Attribute name subclasses read for a transition duration in seconds. A usable value is a
+	 * finite number that is not negative; with any other value the target's own duration applies.
 	 */
 	protected final String durationAttribute = "stateTransitionDuration";
 
@@ -119,6 +125,14 @@
 		return overlay;
 	}
 	
+	/**
+	 * Duration in seconds for an action that has no usable one of its own: the state transition
+	 * duration of its target. findTarget must find a target for this.
+	 */
+	private float targetDuration() {
+		return findTarget().getStateTransitionDuration();
+	}
+	
 	public final void execute(final CompletionCallback finished) {
 		new ActionRunner(this, finished, null).advance();
 	}
@@ -129,14 +143,42 @@
 		
 	}
 	
-	protected float parseFloat(String value) {
-		// An empty value falls back to the target's state transition duration, so findTarget must
-		// find a target in that case.
-		return !TextUtils.isEmpty(value) ? Float.parseFloat(value) : findTarget().getStateTransitionDuration();
+	/**
+	 * Whether the text of a duration attribute can be used as a number of seconds. Both
+	 * conversions below decide by this, so they accept and refuse the same values.
+	 */
+	private static boolean isDuration(String value) {
+		if (value == null || ElementParser.isBlank(value)) {
+			return false;
+		}
+		
+		float seconds;
+		try {
+			seconds = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		
+		// NaN fails the first comparison, so only finite numbers from zero upwards pass.
+		return seconds >= 0.0f && seconds < Float.POSITIVE_INFINITY;
 	}
 	
+	/**
+	 * Seconds given by a duration attribute, or the target's own duration if it gives none.
+	 */
+	protected float parseFloat(String value) {
+		// A blank or unusable value falls back to the target's state transition duration, so
+		// findTarget must find a target in that case.
+		return isDuration(value) ? Float.parseFloat(value) : targetDuration();
+	}
+	
+	/**
+	 * Milliseconds given by a duration attribute in seconds, with the same fallback as parseFloat.
+	 */
 	protected long parseDurationMillis(String value) {
-		// Seconds to milliseconds, truncated: "1.5" gives 1500 and "0.0004" gives 0.
-		return (long) (parseFloat(value) * 1000.0f); 
+		// Rounded to the nearest millisecond: "1.5" gives 1500, "1.004" gives 1004 and "0.0004"
+		// gives 0. A float product can land just below the whole number, hence the double.
+		double seconds = isDuration(value) ? Double.parseDouble(value) : targetDuration();
+		return Math.round(seconds * MILLIS_PER_SECOND);
 	}
 }
